On the assigned cheque detail screen, the masked card number passed in is used only to pick the bank logo. A user with two cards at one bank cannot tell from the logo which card the cheque belongs to, and this code gives a screen reader nothing to say about it.

Make the number available from the logo. Tapping it should briefly show the masked number, in the right order on right-to-left screens too, and a screen reader should speak the digits one by one. Without a number, or with one that has no digits, the logo should stay as it is now.

The activity receives a "maskedPan" extra and, when it is not null, hands it to BankLogo.write.RemoteActionCompatParcelizer together with imgLogo. Nothing else happens to the value here. The string identifies a card, but what the user gets out of it is a picture, and judging by the name that picture stands for the bank. Two cards from one bank would then most likely look the same, although the screen was told which one it is about.

The gap is wider for someone using a screen reader. An image says only what its content description says, and this code sets none from the number. The layout may carry a fixed description, which I still have to check, but a fixed text could not tell one card from another anyway.

The logo is the natural place to offer the number, because it is the view this code already holds and already ties to maskedPan. A separate text view would mean a layout change and a decision about where it goes, which is more than the need calls for. A toast on tap costs no space, and a content description covers the spoken side. I prefer a plain tap to a long press because it is easier to find, and a clickable view is also announced as something that can be activated.

The raw string is a poor thing to speak. With "603799******1234" a reader may say the first digits as one large number and then name every asterisk. So I build a spoken form: digits are separated by spaces, and each run of other characters becomes one comma, which is normally read as a pause. That input gives "6 0 3 7 9 9, 1 2 3 4". A grouped form such as "6037-99**-****-1234" gives "6 0 3 7, 9 9, 1 2 3 4", because the mixed run of asterisks and hyphens in the middle still counts as a single gap. Under the present lines both values reach only the logo call, and no description or tap comes of them.

The shown text should be the masked number as passed, since people recognise it in that shape. There is one trap. In a right-to-left paragraph, two digit groups with asterisks between them are laid out from the right, so "603799******1234" can appear as 1234******603799. That is worse than showing nothing, because it looks like a different card. A left-to-right mark in front of the text keeps the groups in order, and it is invisible. The spoken form does not need it, since it is read in string order.

Repeated taps need some care. Making a new toast inside the click handler would queue one per tap, and they would keep appearing after the user has stopped. I create a single toast when the screen is set up and let the handler show that same object again. The handler then uses only the toast and never has to go back to imgLogo. I use an anonymous View.OnClickListener, which does not depend on the language level the project builds with.

The order in onCreate matters. The null check already leaves the block before anything touches the logo, so an absent extra keeps its present behaviour. I put the new call after that check but ahead of the try that sets the logo. If setting the logo throws, the exception is still printed and the block is still left, but the number is already attached, and that is exactly when the user has no picture to go by. Whether an image without a drawable leaves any area to tap depends on the layout.

A value can also be present and useless. An empty string or "****" contains no digit, so the spoken form comes out empty, and I return before changing the description or attaching a listener. A mask at the start adds no leading comma, and one at the end adds no trailing comma, because the comma is written only when another digit follows. Character.isDigit accepts Persian digits as well, so they are spelled in the same way.

Two things outside these lines need a quick check. If the layout or the logo helper already attaches a click action to this image, the two would compete, and a description set by the helper would replace mine. I think both are unlikely. The comments at the top describe what happens to the extra, so they have to mention the new use as well.

A test should pin down the content description for the two sample numbers, and that a tap shows a toast whose text is the left-to-right mark followed by the number as passed. It should also cover a missing extra, an empty one and "****", each leaving the image without a click listener and with whatever description it had. A last case worth having is a logo call that throws, after which the tap should still show the number.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an assigned cheque's detail. onCreate inflates the layout, binds imgLogo,
  * and builds an AssignedChequeDetailContract.IconCompatParcelizer from the REQUESTDATA extra
- * without keeping it. It then reads the "maskedPan" extra and sets the logo. Failures reading the
+ * without keeping it. It then reads the "maskedPan" extra, makes the card number available from
+ * the logo, both spoken and on tap, and sets the logo. Failures reading the
  * extra or setting the logo are printed and swallowed, so the screen still opens. The remaining
  * overrides only delegate to the superclass.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the assigned-state detail screen. It hands the "maskedPan" intent extra, with imgLogo, to
- * BankLogo.write.
+ * BankLogo.write. When that extra holds digits, the logo also gives the card number: a screen
+ * reader speaks it digit by digit, and a tap shows it in its masked form.
  */
 public class PichakAssignedStateDetailActivity extends ScreenActivity implements AssignedChequeDetailView {
     /**
@@ -87,6 +91,8 @@
             if (maskedPan == null) {
                 break logo;
             }
+            // Done before the logo is set, so the number stays available if that fails.
+            offerCardNumber(maskedPan);
             try {
                 BankLogo.write.RemoteActionCompatParcelizer(imgLogo, maskedPan);
             } catch (Exception e) {
@@ -100,6 +106,50 @@
         }
         // Reached only when reading the extra or setting the logo failed, or the extra was absent.
         stateA = (stateB + 25) % 128;
+    }
+
+    /**
+     * Makes the card number available from the logo. The content description becomes the spelled
+     * number, and a tap shows maskedPan itself. A value without any digit leaves the logo as it is.
+     */
+    private void offerCardNumber(String maskedPan) {
+        String spokenPan = spellPan(maskedPan);
+        if (spokenPan.isEmpty()) {
+            return;
+        }
+        imgLogo.setContentDescription(spokenPan);
+        // The leading left-to-right mark keeps the digit groups in order on right-to-left screens.
+        // The one toast is shown again on each tap, so repeated taps do not queue up.
+        final Toast panToast = Toast.makeText(this, "\u200E" + maskedPan, Toast.LENGTH_LONG);
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panToast.show();
+            }
+        });
+    }
+
+    /**
+     * Spells a masked card number for a screen reader. Digits are separated by spaces, and each run
+     * of other characters between digits becomes one comma, which is read as a pause.
+     */
+    private static String spellPan(String maskedPan) {
+        StringBuilder spoken = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < maskedPan.length(); i++) {
+            char c = maskedPan.charAt(i);
+            if (!Character.isDigit(c)) {
+                gap = true;
+                continue;
+            }
+            // Nothing is written before the first digit, even if the number starts masked.
+            if (spoken.length() > 0) {
+                spoken.append(gap ? ", " : " ");
+            }
+            spoken.append(c);
+            gap = false;
+        }
+        return spoken.toString();
     }
 
     @Override
